The settings tests say they check what the app saves, but each can pass against a screen that saves badly. The log-out test reads the cleared account back only through the same UserDataUtils object that saved it, so a value held only in that object would pass. It also never shows that a later settings screen drops the log-out button. The sound test clicks the switch once, so a handler that always stores the same value passes whenever the default happens to be the other value. The tests should catch both faults.

The log-out test saves a uid, phone and coin count through one UserDataUtils instance, ud. It builds the settings screen, confirms the log-out dialog, and then asks that same ud whether the user is logged in and what the phone and coins are. The file header says the saved user is empty afterwards. These checks only prove that this one object reports empty values. If UserDataUtils keeps fields in memory, or the log-out path resets an instance instead of the stored preferences, the asserts still pass while the data on disk stays. I cannot tell from here whether the class caches, so the test should not depend on the answer.

The sound test already handles this correctly. It reads the preference through a new ShareData and through a second settings screen built afterwards. The log-out test should read the account the same way. I will add a helper that runs the three existing checks against ud and then against a newly built UserDataUtils. The checks on ud stay, and the fresh instance adds the read-back from storage. A second fresh instance is also needed earlier. Right after saving, a new UserDataUtils must report isLogin as true. Without that, a false result after log-out proves nothing, because the setup might never have reached storage at all.

Before the account is read back, I will idle the main looper once more after the confirm click. The test already idles once so the dialog's commit runs before it is looked up. Anything the confirm handler posts, such as the dismissal or a deferred clear, should also run before the asserts. The isFinishing check on the original activity stays where it is.

A comment in the log-out test also says settings shows the log-out button because it sees a logged-in user. The converse is never checked. After log-out I will build a second settings screen and require that bt_logout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the layout might hide the button either way and I do not want to assume which. That needs one new static import from org.junit.Assert, which JUnit 4 already provides. The personal centre check follows unchanged.

The sound test has a different weakness. It reads was, clicks once, and expects !was in both ShareData and a fresh screen. Take a handler that always writes true. When the default is false, was is false, the stored value becomes true, and true equals !was, so the test passes. The comment about holding for either default is only half true. The test holds for either default only if the handler is correct, and it cannot catch a handler that ignores the new state. Clicking a second time and expecting was to be stored again closes this gap. With that broken handler, the second click leaves the checkbox false but storage still true, so the expectation of false fails. A correct handler gives !was and then was in both reads.

I will move the pair of reads, through ShareData and through a newly built screen, into a helper taking the expected value, and call it after each click. The original ggk checkbox stays in use for the second click. Its activity is still alive, and its checked state after two clicks is was again. Building the intermediate screens should not write the preference. Doing so would be a separate bug, and this test would then surface it, which is acceptable.

I considered resetting the preference to a known default before the test, instead of clicking twice. That would need a setter on ShareData that the file does not use, and it would stop exercising the state the app actually starts in. Clicking back and forth keeps the test independent of the default and uses only what the file already calls.

For the account example, suppose log-out clears ud's fields but leaves the stored phone "13800001234". Today getPhone on ud returns "" and the test passes. With the new helper, the fresh UserDataUtils returns "13800001234", and the assertEquals against "" fails. Likewise a stored coin count of 100 would fail the check against 0. When log-out is correct, both instances return false, "" and 0, and the second settings screen hides the button.

Nothing else about the tests changes. The dialog lookup by the "login_out" tag in the hosted fragment's child manager stays. So do the finishing check and the assertion that a gated entry of the personal centre starts NewsUserLoginActivity. Every existing assertion remains, and each still checks the same value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
 		return Robolectric.buildActivity(lsSystemSettingActivity.class).setup().get();
 	}
 
+	// The account is read back through the given utils and through a new one, so a value kept only
+	// in one instance cannot pass for the saved one. The phone must be empty and the coins 0.
+	private static void assertLoggedOut(UserDataUtils ud) {
+		for (UserDataUtils read : new UserDataUtils[] { ud, new UserDataUtils(RuntimeEnvironment.getApplication()) }) {
+			assertFalse(read.isLogin());
+			assertEquals("", read.getPhone());
+			assertEquals(0, read.getCoin());
+		}
+	}
+
+	// A new ShareData and a freshly built settings screen must both see the stored sound switch.
+	private static void assertGgkSoundStored(boolean expected) {
+		assertEquals(expected, new ShareData(RuntimeEnvironment.getApplication()).getGgkSound());
+		assertEquals(expected, ((CheckBox) settings().findViewById(R.id.system_ggk_sound)).isChecked());
+	}
+
 	@Test
 	public void logOutAfterItsConfirmClearsTheAccount() {
 		// The account is saved before the screen is built, so settings sees a logged-in user and
@@ -45,6 +62,8 @@
 		ud.saveUid("10001");
 		ud.savePhone("13800001234");
 		ud.saveCoin(100);
+		// A new instance must see the saved account, so the log-out below really changes stored data.
+		assertTrue(new UserDataUtils(RuntimeEnvironment.getApplication()).isLogin());
 		FragmentActivity settings = settings();
 		View logout = settings.findViewById(R.id.bt_logout);
 		assertEquals(View.VISIBLE, logout.getVisibility());
@@ -56,12 +75,13 @@
 		DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager()
 				.findFragmentById(R.id.main_layout_root).getChildFragmentManager().findFragmentByTag("login_out");
 		confirm.getView().findViewById(R.id.btn_dialog_1).performClick();
+		// Work the confirm posts, such as the dialog's dismissal, runs before the account is read.
+		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(ud.isLogin());
-		// After log-out, the phone reads back as an empty string and the coins as 0.
-		assertEquals("", ud.getPhone());
-		assertEquals(0, ud.getCoin());
+		assertLoggedOut(ud);
 		assertTrue(settings.isFinishing());
+		// A settings screen built after log-out no longer offers the log-out button.
+		assertNotEquals(View.VISIBLE, settings().findViewById(R.id.bt_logout).getVisibility());
 		// a gated entry of the personal centre asks for log-in again
 		Activity centre = Robolectric.buildActivity(lsUserMainActivity.class).setup().get();
 		centre.findViewById(R.id.tv_user_notice).performClick();
@@ -72,12 +92,14 @@
 	@Test
 	public void aSoundSwitchStaysAsSet() {
 		CheckBox ggk = (CheckBox) settings().findViewById(R.id.system_ggk_sound);
-		// The starting state is read instead of assumed, so the test holds for either default.
+		// The starting state is read instead of assumed, and the switch is clicked both ways, so the
+		// test holds for either default.
 		boolean was = ggk.isChecked();
 		ggk.performClick();
-		// A new ShareData reads the same stored preference that the click wrote.
-		assertEquals(!was, new ShareData(RuntimeEnvironment.getApplication()).getGgkSound());
-		// A second, freshly built settings screen must start from the stored value.
-		assertEquals(!was, ((CheckBox) settings().findViewById(R.id.system_ggk_sound)).isChecked());
+		assertGgkSoundStored(!was);
+		// Clicking back must store the starting value again; a handler that always writes the same
+		// value would pass a single click whenever the default is the other one.
+		ggk.performClick();
+		assertGgkSoundStored(was);
 	}
 }
